The callback forwarders can throw a NullPointerException when a listener is unregistered while a callback is being delivered on another thread. A listener registered on one thread is also not guaranteed to be seen by the thread that delivers callbacks, so query results or status changes can be silently dropped. Clearing or replacing any of the four listeners should be safe at any moment. Each callback should go whole to the listener that was registered when it was picked up, or do nothing if there was none. Registration and the callback signatures stay as they are.

The four static slots hold the listeners for service queries, device online status, device disconnects and UST status. Each has one public static forwarder that tests the slot against null and then calls through it. The comment on the fields makes a promise: registering another listener replaces the first, and registering null turns the forwarder off. That promise holds as long as registration and delivery happen on the same thread, and nothing in these lines makes sure of that.

The fault is that every forwarder reads its static field twice. In getUstStatus the field is read once for the comparison with null and again for the onChange call. These are independent reads of shared mutable state, so the null check says nothing certain about the second one. If another thread registers null between them, the check has passed and the call is then made on a null reference.

Take getUstStatus(3) with listener A in ustConnectStatusListener. The delivering thread sees A and enters the if. A second thread, perhaps a screen closing down, now stores null. The delivering thread reads the field again, gets null, and throws a NullPointerException. With the new lines the delivering thread copies A into a local, compares the local with null and calls A.onChange(3), whatever the other thread stores in the meantime. If null was stored before the copy, the local is null and the forwarder does nothing, which is what the field comment promises.

Replacement has a milder form of the same fault. Suppose getServerData runs with A registered, and B is registered between the check and the call. Today the check is made on A and the result array goes to B. Afterwards the array goes to A, the listener that was actually checked. Either target is defensible for a result arriving at that instant, but the new rule can be stated in one sentence: the listener read at the start of the call gets the call.

The second half of the problem is visibility. The fields are plain statics, so the Java memory model does not oblige a delivering thread to notice a listener stored by another thread without some other synchronisation between them. A stale null would make the forwarder drop a callback without a trace, and a stale listener could go on being called after it was cleared. Marking the four fields volatile gives the store and the later read the ordering they need. The local copy alone would cure the exception but not this, and volatile alone would cure this but not the exception, so I want both.

The threads really do differ in this program. I know that its host stand-in for the native side runs getServerData as a job on a worker executor rather than on the caller's thread, and the real library probably delivers its callbacks from threads of its own too. A NullPointerException raised in a callback that comes from native code is especially unpleasant, because it surfaces far from the code that cleared the listener, and how it ends depends on how the native side treats a pending exception. That last part still has to be checked, but the Java side should not create the situation.

I considered a lock around registration and forwarding instead. It would give a stronger guarantee, since clearing a listener would wait until a running callback had finished. The price is that a listener's own code would run while the lock is held. A UI thread clearing a listener could then block behind a slow callback, and a callback waiting for that UI thread would deadlock. Catching the NullPointerException is worse still, because it would also hide real faults inside a listener.

What the chosen way leaves open is a late delivery. A callback that has already read its listener can still reach it just after another thread has cleared the slot. The present code allows that as well, since the listener may be running when null is stored, so nobody loses a guarantee they had. It is still worth stating in the field comment, so that an owner tearing itself down knows to tolerate one last call.

Nothing else needs to move. The forwarders keep their names, parameters and visibility, so the lines that call getUstStatus, getServerData and getDeviceDisConnect compile and behave as before. The values pass through untouched: the service array still goes on without a check on its contents, and the status integers are still handed over raw. With no registration going on in parallel, the outcome of each call is the same as today. One volatile read per callback costs next to nothing beside the work that a listener does.

A test cannot easily force the exact interleaving, but it can press on it. One thread alternates between registering a listener and null while another calls a forwarder in a loop, and the test asserts that no exception escapes. Each of the four forwarders deserves that treatment, since each has its own slot. Simple single-threaded cases should sit beside it: a registered listener gets exactly the arguments passed in, a replaced listener gets nothing further, and a cleared slot makes the call a no-op. The class loads a native library when it is first used, so such a test probably has to run where the host stand-ins take its place.

@@ -23,11 +23,16 @@
     /**
      * Each field holds at most one listener: registering another replaces it, and registering null
      * turns off the matching forwarder.
-     */
-    private static OnServiceQueryListener onServiceQueryListener;
-    private static DeviceOnlineStatusListener deviceOnlineStatusListener;
-    private static DeviceConnectListener deviceConnectListener;
-    private static UstConnectStatusListener ustConnectStatusListener;
+     *
+     * The fields are volatile because a forwarder may run on another thread than the one that
+     * registers. Each forwarder reads its field once into a local and uses only that local, so a
+     * registration made in the meantime cannot put null behind a check that has already passed.
+     * A call that has read its listener still reaches it, even if the field is cleared just then.
+     */
+    private static volatile OnServiceQueryListener onServiceQueryListener;
+    private static volatile DeviceOnlineStatusListener deviceOnlineStatusListener;
+    private static volatile DeviceConnectListener deviceConnectListener;
+    private static volatile UstConnectStatusListener ustConnectStatusListener;
 
     /**
      * Server-type values double as bit positions in the masks built with setIntState, so each must
@@ -206,45 +211,56 @@
 
     /**
      * 查询回调
+     * The whole result goes to the listener registered when this call starts, on the calling
+     * thread.
+     *
      * @param deviceInfo
      */
     public static void getServerData(QvP2PV2ServiceInfo[] deviceInfo) {
+        OnServiceQueryListener listener = onServiceQueryListener;
         // The array is forwarded as received, without a null check on its contents.
-        if (onServiceQueryListener != null) {
-            onServiceQueryListener.onQuery(deviceInfo);
+        if (listener != null) {
+            listener.onQuery(deviceInfo);
         }
     }
 
     /**
      * The raw status integer is passed on for listeners to compare against the CONNECT_STATUS
-     * constants.
+     * constants. It goes to the listener registered when this call starts, on the calling thread.
      */
     public static void getUstStatus(int status) {
-        if (ustConnectStatusListener != null) {
-            ustConnectStatusListener.onChange(status);
+        UstConnectStatusListener listener = ustConnectStatusListener;
+        if (listener != null) {
+            listener.onChange(status);
         }
     }
 
     /**
      * 设备是否结束
+     * The disconnect goes to the listener registered when this call starts, on the calling
+     * thread.
+     *
      * @param deviceId
      */
     public static void getDeviceDisConnect(String deviceId) {
-        if (deviceConnectListener != null) {
-            deviceConnectListener.onDisconnect(deviceId);
+        DeviceConnectListener listener = deviceConnectListener;
+        if (listener != null) {
+            listener.onDisconnect(deviceId);
         }
     }
 
     /**
      * 获取设备的在线状态
+     * The status goes to the listener registered when this call starts, on the calling thread.
      *
      * @param deviceId 设备Id
      * @param status   状态
      */
     public static void setDeviceOnlineStatus(String deviceId, int status) {
+        DeviceOnlineStatusListener listener = deviceOnlineStatusListener;
         // Forwards the raw status, which can be compared against the ONLINE_MASK constants.
-        if (deviceOnlineStatusListener != null) {
-            deviceOnlineStatusListener.onStatusChange(deviceId, status);
+        if (listener != null) {
+            listener.onStatusChange(deviceId, status);
         }
     }
 
